Each chart type carries a distinct numeric code, and callers can read it from the type. There is no way back: types can only be looked up by their text key, so code that holds just the number has to keep its own table of all 18 types. Please let callers get the shared instance for a numeric code, with null for a code no type has, as an unknown key gives today. Callers should also be able to list the types in ascending code order, for instance to offer a choice. Existing lookups and codes must stay as they are.

Each chart type has two identities: a text key and a numeric code. The key works in both directions, because _types maps it to the instance and getTypeByName reads that map. The code works in one direction only. The constructor stores it in _type, getType hands it out, and nothing in the class takes it back in.

The number is not a private detail. ChartWidget switches on getType in more than one place, and the codes are public constants. Anyone who keeps the number, say as the value of a selection, ends up with an int and has to write a second switch to recover the type. Such a switch repeats knowledge this class already has, and it goes stale silently when a type is added.

Take 17, which the comment on _type gives as the code for Gantt. Today getType on the Gantt instance returns 17, but the only lookup is getTypeByName, which takes a String. Passing "17" asks _types for a key that is not a chart name, so it returns null. With a lookup by code, 17 gives back the same Gantt instance and 18 gives Dial. A code such as 19 or 0 belongs to no type and gives null.

Null for an unknown code is deliberate. getTypeByName returns whatever the map holds, which is null for a name it lacks, and two lookups side by side should not disagree about a miss. An exception would be defensible in isolation, but callers would then have to remember which lookup throws and which does not.

The simplest implementation would walk the values of _types and compare codes. That needs no new state, but it ties the result to HashMap iteration order if two instances ever share a code, and it gives no useful order for a listing. I prefer a second map keyed by the code. Making it a TreeMap with Integer keys settles the listing order too, since its values come out by ascending code without a separate sort.

The obvious place to fill that map is addKey, next to the existing put, but I don't trust it. addKey receives only the key and the value, and it is probably called while the superclass is still constructing the object, before _type has been assigned. Every instance would then be filed under 0. Registering at the end of the constructor, after all four fields are set, avoids the question. A small private method does it, so a subclass cannot override the step by accident.

Static initialization order matters here. The comment on _types says it is declared before the constants so that it is initialized first, and the new map has the same need: the constants' constructor calls fill it, so if it came later the first of them would hit a null map. I put it directly after _types and say why in its comment. The int codes have no such problem, because they are compile-time constants, as their own comment already says.

Next is what happens when two instances claim the same code. The 18 types here are distinct, so it does not arise among them. The class can be extended, though, and a subclass instance may legitimately reuse a code so that the widget's switch treats it like a known type. That construction works today and has to keep working, so I don't throw. I also don't let the newcomer replace the earlier owner, because a lookup of that code would then stop returning the shared constant. The first owner keeps the code, the later instance still constructs normally, and it is simply absent from the code lookup and the listing.

For the listing I return a ChartType array. The maps in this class are raw, so a returned collection in the same style would force a cast on every caller, while an array is already typed. It is also built anew on each call, so a caller who sorts or overwrites it cannot disturb the registry. With the present codes it has 18 elements: the area type with code 1 at index 0, Gantt at index 16 and Dial at index 17.

Identity is the property I most want to preserve, since callers such as ChartAxisElementConfig compare with ==. The code map holds the very objects being constructed, not copies, so a type found by number is the same reference as the constant. One point still has to be checked: if instances are kept in serialized form across an upgrade, the new public methods probably change the computed serial version, as any new public member would.

Several comments need to follow. The header says instances are looked up by key, which would be only half the story. The note on _type should say that the lookup depends on the values staying distinct, and the one above the int constants should warn that a new type needs a value of its own and that an existing value should not be reassigned. Without that, somebody could duplicate a number and get a type that is quietly missing from the listing.

A test should take every element of the listing and assert that looking up its getType value returns the same reference. It should also check that the listing has 18 entries with strictly rising codes from 1 to 18, that 17 and 18 give Gantt and Dial, and that 0 and 19 give null. Overwriting an element of one returned array and asking again should show the second array intact. Finally, a small test subclass built with code 1 should leave the lookup of 1 on the area constant, which pins down the rule for repeated codes.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the chart kinds a chart widget can draw, giving each one a numeric code and three
  * flags: whether it plots categories, whether it shows a distribution, and whether it is a
- * pie-style chart. Instances are looked up by their key through getTypeByName and are meant to be
+ * pie-style chart. Instances are looked up by their key through getTypeByName or by their numeric
+ * code through getTypeByCode, and getTypesInCodeOrder lists them by that code. They are meant to be
  * compared by identity, which readResolve keeps true after deserialization.
  */
 package com.elnovio.pl.web.graph;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartType extends XSDEnumeratedType {
   /**
@@ -19,8 +21,16 @@
   private static Map _types = new HashMap();
 
   /**
+   * Maps each numeric code, as an Integer, to the instance that first claimed it. Like _types it has
+   * to be declared before the constants, because constructing them fills it. It is sorted so that the
+   * types can be listed in the order of their codes.
+   */
+  private static Map _typesByCode = new TreeMap();
+
+  /**
    * Numeric code from the constants below; each of the 18 types has a distinct value from 1 to 18,
-   * not in declaration order (Gantt is 17 and Dial is 18).
+   * not in declaration order (Gantt is 17 and Dial is 18). The lookup in getTypeByCode depends on
+   * the values staying distinct.
    */
   private int _type;
   private boolean _categorical;
@@ -33,6 +43,7 @@
     _categorical = categorical;
     _distribution = distribution;
     _pie = pie;
+    registerCode();
   }
 
   /**
@@ -47,10 +58,43 @@
     return (ChartType) _types.get(name);
   }
 
+  /**
+   * Returns the shared instance with the given numeric code, which is one of the int constants
+   * below, or null if no type has that code.
+   */
+  public static ChartType getTypeByCode(int code) {
+    return (ChartType) _typesByCode.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the types in ascending order of their numeric code. An instance that reuses the code of
+   * an earlier one is left out. The array is new on every call, so the caller may change it.
+   */
+  public static ChartType[] getTypesInCodeOrder() {
+    return (ChartType[]) _typesByCode.values().toArray(new ChartType[_typesByCode.size()]);
+  }
+
   protected void addKey(String key, XSDEnumeratedType value) {
     _types.put(key, value);
   }
 
+  /**
+   * Records this instance under its numeric code. The constructor calls this after setting _type;
+   * addKey is not the place for it, as it may run before the code is known. A code that is already
+   * taken stays with its first owner, so an instance of a subclass that reuses a code does not
+   * displace the shared constant.
+   */
+  private void registerCode() {
+    Integer code = Integer.valueOf(_type);
+    if (!_typesByCode.containsKey(code)) {
+      _typesByCode.put(code, this);
+    }
+  }
+
+  /**
+   * Returns the numeric code of this type; getTypeByCode leads from the code back to the shared
+   * instance.
+   */
   public int getType() {
     return _type;
   }
@@ -69,7 +113,8 @@
 
   /**
    * Compile-time constants, so they are available even though they are declared after the fields
-   * that use them.
+   * that use them. These are the codes getTypeByCode knows. A new type needs a value of its own, and
+   * an existing value should not be given to another type, since callers may hold on to the number.
    */
   public static final int AREA_TYPE = 1;
   public static final int BOX_AND_WHISKERS_TYPE = 2;
